When the group experience is not in the repository as the screen opens, a fetch starts, but the list never recovers when the fetch finishes. No adapter exists yet, so updating the experience rebuilds nothing. The title card stays blank, no rows appear, and the scroll to the intent's child never happens. If the screen opened offline, regaining connection or signing in does not retry, because reloads only run once the experience is known. A group that arrives late should look the same as one that was there from the start, and a missing group should be retried when connection or sign-in returns.

I start with what happens today when the repository lacks the group. In onCreate, the id is read from the intent extras into a local variable. `ExperienceRepository.getInstance().getExperience(experienceId)` returns null, so `loadExperience(experienceId)` starts a fetch. onCreateView then builds the title deck with a null title, and it creates the adapter only inside `if (experience != null)`. The list view is left with no adapter at all.

When the fetch completes, the callback probably ends in the static `updateExperience`. That method assigns `fragment.experience` and calls `refreshChildren`. But `refreshChildren` is guarded by `adapter != null && experience != null`, and the adapter is still null, so it does nothing. The comment above `updateExperience` says this outright: refreshChildren acts only once onCreateView has created an adapter. The result is a screen with no title and no rows for the rest of its life. Nothing in the fragment ever creates the adapter later.

The scroll to the child has the same gap. onResume runs before the fetch can have finished. With `experience` null, the loop calls `ExperienceHelper.getVisibleChildrenIds(null, ...)`. Whether that returns nothing or throws still has to be checked in the helper, but neither outcome produces a scroll. Once the experience arrives, nothing posts the scroll, so the child named by `extra_child_experience_id` is never reached on that visit.

The retry paths are inverted for this case. Both `onConnectionChanged` and `onSignInChanged` require `experience != null` before calling `loadExperience`. The one situation where a retry matters most, a group that could not be loaded because the device was offline, is exactly the one they skip. The id from the intent is gone by then, because onCreate kept it only in a local.

My plan is to treat a late arrival as a deferred version of what onCreateView already does. I keep the intent's id in a field, `experienceId`. onCreate assigns it instead of declaring a local, and a reload while the experience is missing can use it. I split the work of onCreateView into two helpers. `buildTitleHeader` holds the existing builder code: `addTitleCard(true)`, the title set on the last card only when `plb.cards` is not empty, and `build()`. `attachAdapter` rebuilds the title deck, constructs the `ExperienceAdapter` with it, fills it from the visible children, and sets it on the list view.

A third helper, `visibleChildren`, resolves each id from `getVisibleChildrenIds` through the repository in the helper's order. onCreateView and refreshChildren used to build that list inline. They now share one copy, which also lets the late path produce exactly the same rows.

onCreateView calls `attachAdapter` when the experience is known. Otherwise it builds the header alone, as now, so `refresh()` still has a `titleHeader` to redraw.

I rebuild the title deck in `attachAdapter` instead of trying to change the existing one. The title is only ever written onto the builder's cards before `build()`. I have no evidence that `CardDeck` exposes a setter, and building a fresh deck keeps to what the file already does. The adapter is constructed at that moment anyway, so it always receives the deck that carries the right title.

`updateExperience` then has two paths. If the view exists, the adapter is still null, and the fragment still has an activity, it calls `attachAdapter` and then `scheduleScrollToChild`. Otherwise it calls `refreshChildren` as before. The activity check matters because a fetch can complete after the fragment has left its activity, and `attachAdapter` passes `getActivity()` to the adapter and the title formatter. A null experience returns right after the assignment. That matches today, since `refreshChildren` ignored a null experience too. Before onCreateView has run, `listView` is null, so only the field is set, and onCreateView picks the value up as it does for a repository hit.

The scroll logic moves out of onResume into `scheduleScrollToChild`. onResume calls it, and so does the late-arrival path. It returns early when the experience or the list view is null. That guard is part of the feature, not a blanket null check: it is what keeps onResume from handing a null experience to the helper while the fetch is pending. The loop, the `pos > 0` condition and the 500 ms `postDelayed` with `ScrollToPositionRunnable` stay exactly as they are. A first-child match or no match still leaves the list alone, and every later resume still scrolls as today.

For the retries, both listeners now call a small `reload` when their flag is true. If the experience is known, it loads by `experience.getId()`, which is today's behaviour for the known case. If it is missing and the intent supplied an id, it loads by that id. `loadExperience` ignores its argument and fetches for the session user, so passing the intent's id changes nothing in the request. It only documents which group is wanted.

Take a group missing from the repository at open, whose fetch delivers children A, B and C, with the intent's child being C. Today the screen ends with no adapter, a null title and no scroll. With the new code, `updateExperience` finds `listView` set and `adapter` null. It builds a deck titled with `CardDeck.formatTitle` of the group's title and attaches an adapter with rows A, B and C. The scroll loop matches C at index 2, so `pos` is 2 and a scroll to position 2 is posted 500 ms later.

In a second case the group is present at open, and a later fetch calls `updateExperience` with the same group. The adapter already exists, so the call goes to `refreshChildren`, which sets the same rows as before, now through `visibleChildren`. Nothing else changes. For the offline case, a missing group with `connected` true used to do nothing. Now it starts `loadExperience` with the intent's id, and that fetch can feed the late-arrival path above.

I also update the file's header comment so it describes the late build and the retry while the group is missing. The comment above `updateExperience` no longer holds once that method can create the adapter, so I replace it. The onCreateView comment that says the adapter is attached only when the experience is known needs a pointer to where it is attached otherwise.

A test should pin down several things. An `updateExperience` after onCreateView with no prior adapter yields an adapter whose rows match the visible children in order. The header carries the formatted title. A matching child past index 0 posts exactly one delayed scroll. `onConnectionChanged(true)` and `onSignInChanged(true)` with a missing experience start a fetch. `false` still starts nothing. A resume while the fetch is pending posts no scroll and does not touch the helper.

@@ -1,8 +1,10 @@
 /*
  * Portrait list of a group experience: a title card header above one row per visible child. The
  * experience comes from the repository by the host intent's id, or a fetch is started;
- * updateExperience later sets it and rebuilds the rows. On each resume the list scrolls, after a
- * delay, to the child named in the intent, and regained connection or sign-in triggers a reload.
+ * updateExperience later sets it and either rebuilds the rows or, when the list was shown before
+ * the experience was known, builds the title card and rows then and scrolls to the intent's
+ * child. On each resume the list scrolls, after a delay, to the child named in the intent.
+ * Regained connection or sign-in reloads the experience, by the intent's id while it is missing.
  * openExperience starts the detail screen for a non-null experience.
  */
 package com.velnenor.xhs.activities.container;
@@ -36,6 +38,11 @@
      * Id of the child to scroll to, read from the host intent's extras. It may be null.
      */
     String childExperienceId;
+    /**
+     * Id of the group experience, read from the host intent's extras. It is kept so that a fetch
+     * can be retried while the experience is still missing.
+     */
+    String experienceId;
     private ExperienceAdapter adapter;
     ScrollNotifierListView listView;
     CardDeck titleHeader;
@@ -48,12 +55,21 @@
     }
 
     /**
-     * Replaces the experience and rebuilds the rows. refreshChildren acts only once onCreateView
-     * has created an adapter.
+     * Replaces the experience. If the list was created before the experience was known, the title
+     * card and the adapter are built now and the list scrolls to the child named in the intent;
+     * otherwise the rows are rebuilt by refreshChildren. Before onCreateView only the field is set.
      */
     static void updateExperience(final GroupPortraitFragment fragment, final Experience experience) {
         fragment.experience = experience;
-        fragment.refreshChildren();
+        if (experience == null) {
+            return;
+        }
+        if (fragment.listView != null && fragment.adapter == null && fragment.getActivity() != null) {
+            fragment.attachAdapter();
+            fragment.scheduleScrollToChild();
+        } else {
+            fragment.refreshChildren();
+        }
     }
 
     @Override
@@ -63,7 +79,7 @@
         // Clears full-screen mode on the host window so the status bar shows with the list.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        final String experienceId = getActivity().getIntent().getExtras().getString(
+        experienceId = getActivity().getIntent().getExtras().getString(
                 "extra_experience_id");
         experience = ExperienceRepository.getInstance().getExperience(experienceId);
 
@@ -85,34 +101,65 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setSelector(R.drawable.card_selector);
 
-        // The builder holds a title card. The title is set on its last card, is null when the
-        // experience is missing, and the built deck becomes the adapter's header.
+        // The adapter is attached only when the experience is known; otherwise only the title
+        // card is built, and updateExperience attaches the adapter once a fetch delivers the
+        // experience.
+        if (experience != null) {
+            attachAdapter();
+        } else {
+            titleHeader = buildTitleHeader();
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the title card deck. The builder holds a title card; the title is set on its last
+     * card and is null when the experience is missing.
+     */
+    private CardDeck buildTitleHeader() {
         CardListBuilder plb = new CardListBuilder().addTitleCard(true);
         final CharSequence title = experience == null ? null : CardDeck.formatTitle(experience.getTitle(), getActivity());
         // The isEmpty check keeps getLast from being called on an empty card list.
         if (!plb.cards.isEmpty()) {
             plb.cards.getLast().title = title;
         }
-        titleHeader = plb.build();
-
-        // The adapter is attached only when the experience is known; otherwise the list view has
-        // no adapter.
-        if (experience != null) {
-            adapter = new ExperienceAdapter(getActivity(), titleHeader);
-            final List<Experience> experiences = new ArrayList<Experience>();
-            // Each visible child id is resolved to its repository object in the helper's order.
-            for (String id : ExperienceHelper.getVisibleChildrenIds(experience, ExperienceRepository.getInstance())) {
-                experiences.add(ExperienceRepository.getInstance().getExperience(id));
-            }
-            adapter.setExperiences(experiences);
-            listView.setAdapter(adapter);
-        }
-        return rootView;
+        return plb.build();
+    }
+
+    /**
+     * Rebuilds the title card with the experience's title and attaches a new adapter that shows it
+     * as the header above one row per visible child. Requires a known experience and a list view.
+     */
+    private void attachAdapter() {
+        titleHeader = buildTitleHeader();
+        adapter = new ExperienceAdapter(getActivity(), titleHeader);
+        adapter.setExperiences(visibleChildren());
+        listView.setAdapter(adapter);
+    }
+
+    private List<Experience> visibleChildren() {
+        final List<Experience> experiences = new ArrayList<Experience>();
+        // Each visible child id is resolved to its repository object in the helper's order.
+        for (String id : ExperienceHelper.getVisibleChildrenIds(experience, ExperienceRepository.getInstance())) {
+            experiences.add(ExperienceRepository.getInstance().getExperience(id));
+        }
+        return experiences;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleScrollToChild();
+    }
+
+    /**
+     * Posts a delayed scroll to the child named in the intent. Nothing is posted while the
+     * experience is missing; updateExperience calls this again once it arrives.
+     */
+    void scheduleScrollToChild() {
+        if (experience == null || listView == null) {
+            return;
+        }
 
         // Scroll to child
         int pos = -1;
@@ -142,15 +189,27 @@
     }
     @Override
     public final void onConnectionChanged(final boolean connected) {
-        if (connected && experience != null) {
+        if (connected) {
+            reload();
+        }
+    }
+
+    @Override
+    public final void onSignInChanged(final boolean signedIn) {
+        if (signedIn) {
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the experience again: by its own id once known, otherwise by the id from the intent,
+     * so that a group that failed to load is retried.
+     */
+    private void reload() {
+        if (experience != null) {
             loadExperience(experience.getId());
-        }
-    }
-
-    @Override
-    public final void onSignInChanged(final boolean signedIn) {
-        if (signedIn && experience != null) {
-            loadExperience(experience.getId());
+        } else if (experienceId != null) {
+            loadExperience(experienceId);
         }
     }
 
@@ -168,11 +227,7 @@
         // Rebuilds the row list from the experience's current visible children, whereas
         // notifyDataChanged below only tells the adapter to redraw the data it already has.
         if (adapter != null && experience != null) {
-            final List<Experience> experiences = new ArrayList<Experience>();
-            for (String id : ExperienceHelper.getVisibleChildrenIds(experience, ExperienceRepository.getInstance())) {
-                experiences.add(ExperienceRepository.getInstance().getExperience(id));
-            }
-            adapter.setExperiences(experiences);
+            adapter.setExperiences(visibleChildren());
         }
     }
 
